The terms screen spells out the same acceptance handling twice. The retry of the accept side effects and the normal acceptance each build their own subscription with the same progress dialog, the same success callback and the same error handler. handleError and handleAcceptTermsError also repeat the same hiding, logging and error dialog code. A fix to one copy can easily miss the other, and the two acceptance paths would then behave differently. Each of these sequences should exist once in this class. What the user sees, what is logged and what subclasses can override must stay as they are.

Two paths in this class end an acceptance. checkAcceptSideEffectsRetry subscribes to doAcceptSideEffects(), and the other path subscribes to acceptTerms after passing it through RxSchedulers.scheduleCompletable. From there on they are the same: doOnSubscribe calls showProgressDialog(true), completion calls onAcceptedTerms(), failure calls handleAcceptTermsError, and the Disposable goes into compositeDisposable. The only differences are in notation, since one uses `it` where the other names the lambda parameter `throwable`.

The error side has a similar overlap. handleError and handleAcceptTermsError both start with showProgressDialog(false) and Timber.e(throwable), and both can finish with showErrorDialog on the result of errorTypeOf(throwable). What really distinguishes handleAcceptTermsError is the com.bumptech.glide.c.Y check, which replaces the dialog with an info log line. That one decision is hard to pick out while the shared steps are written in full around it.

For the subscriptions I want one private function, subscribeToAcceptance, which takes a Completable and owns everything from doOnSubscribe to compositeDisposable.add. The scheduling has to stay with the caller. It would be tempting to call scheduleCompletable inside the shared function, but the retry path subscribes to doAcceptSideEffects() directly today, so that would change the schedulers on which the retry runs and delivers its result. Whether the retry ought to be scheduled is a separate question, and I do not want to settle it by accident here. The argument at each call site therefore keeps that difference in plain sight. scheduleCompletable probably returns a Completable, given its name and the way its result is used, and the compiler will confirm that.

For the errors, the obvious shortcut is to let the else branch of handleAcceptTermsError call handleError. I reject it for two reasons. It would hide the progress dialog and log the throwable a second time. Also, handleError is open, so a subclass that overrides it would suddenly receive acceptance failures that do not reach it now. Two private helpers avoid both problems: hideProgressAndLog for the opening steps and showErrorDialogFor for the dialog. Neither can be overridden, and both open handlers keep their names and signatures. That matters because other classes in the package call handleError, handleAcceptTermsError and onAcceptedTerms on the activity, and several activities extend this class.

I keep the helpers separate instead of writing one function with a flag for the ignorable case. The c.Y check sits between the logging and the dialog, and with two helpers it stays exactly there. A flag would have to be computed before the call, which would move the check ahead of showProgressDialog(false) and Timber.e.

Take an IOException for which c.Y returns false. At present handleAcceptTermsError hides the progress dialog, logs the exception through Timber.e, evaluates c.Y, and passes errorTypeOf(throwable) to showErrorDialog. With the helpers the same calls happen in the same order, once each. If c.Y returns true instead, the progress dialog is still hidden and the throwable still logged, then the info message about a legal error is written and no error dialog appears, before and after alike. On the success side, if doAcceptSideEffects() completes during a retry, showProgressDialog(true) runs on subscribe and onAcceptedTerms() is called once, in both forms.

The comment in the retry path about disposal in onDestroy describes the subscription itself, so it belongs with subscribeToAcceptance, where it covers both callers. Its KDoc should say that the progress dialog is shown on subscribe, and should not promise that it is hidden on success, because nothing in this chain hides it on completion.

A test should pin down the points that a later cleanup could break. Both acceptance paths should call onAcceptedTerms() once on completion and handleAcceptTermsError once on error. A subclass that overrides handleError should see no call when an acceptance fails. A throwable accepted by c.Y should hide the progress dialog without opening an error dialog, while any other throwable should do both.

@@ -82,8 +82,18 @@
     }
 
     open fun handleError(throwable: Throwable) {
+        hideProgressAndLog(throwable)
+        showErrorDialogFor(throwable)
+    }
+
+    // The error handlers share these private steps instead of calling each other, because both
+    // handlers are open and an override of one must not affect the other.
+    private fun hideProgressAndLog(throwable: Throwable) {
         showProgressDialog(false)
         Timber.e(throwable)
+    }
+
+    private fun showErrorDialogFor(throwable: Throwable) {
         showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf(throwable))
     }
 
@@ -92,10 +102,17 @@
             return
         }
 
-        // This subscription is added to compositeDisposable, so it is disposed in
-        // onDestroy.
+        subscribeToAcceptance(doAcceptSideEffects())
+    }
+
+    /**
+     * Shows the progress dialog on subscribe, then calls onAcceptedTerms on completion or
+     * handleAcceptTermsError on failure. Scheduling is left to the caller. The subscription is
+     * added to compositeDisposable, so it is disposed in onDestroy.
+     */
+    private fun subscribeToAcceptance(acceptance: Completable) {
         compositeDisposable.add(
-            doAcceptSideEffects()
+            acceptance
                 .doOnSubscribe { showProgressDialog(true) }
                 .subscribe({ onAcceptedTerms() }, { handleAcceptTermsError(it) })
         )
@@ -135,26 +152,18 @@
                         true
                     }
             )
-        compositeDisposable.add(
-            RxSchedulers.scheduleCompletable(acceptTerms, schedulerProvider)
-                .doOnSubscribe { showProgressDialog(true) }
-                .subscribe(
-                    { onAcceptedTerms() },
-                    { throwable -> handleAcceptTermsError(throwable) }
-                )
-        )
+        subscribeToAcceptance(RxSchedulers.scheduleCompletable(acceptTerms, schedulerProvider))
     }
 
     open fun handleAcceptTermsError(throwable: Throwable) {
-        showProgressDialog(false)
-        Timber.e(throwable)
+        hideProgressAndLog(throwable)
 
         // When c.Y returns true for the throwable, it is only logged at info level and no dialog
         // appears; the progress dialog is hidden in both branches.
         if (com.bumptech.glide.c.Y(throwable)) {
             Timber.i("Error on accepting terms is a legal error, ignoring.")
         } else {
-            showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf(throwable))
+            showErrorDialogFor(throwable)
         }
     }
 
